The node always paints its tint and brush first and the content last, so the fill can only ever act as a background. There is no way to use the same fill, including its outline clipping, as an overlay such as a scrim or tint wash over an image. I want an option to paint the fill over the content instead of under it. Switching the option must redraw the node even though it does not redraw on its own, and the default must keep today's background behaviour unchanged.

Today `draw` does all of its fill work first and calls `drawContent` as its final step. The default-holder branch draws the tint rectangle when `tint` is not `ColorConstants.UNSPECIFIED`, then the brush rectangle at `alpha` when `stops` is non-null. The outline branch fills `p` with the tint through `Coroutines.drawOutline`, then fills the brush through whichever outline shape `p` turns out to be. Only after all of that does the trailing `$this$draw.drawContent()` run, and the comment on it says so outright: content always goes on top. So the fill is a background and nothing else.

That is a real gap for a node whose job is colouring a shape. A translucent brush or a tinted outline laid over an image is as common as one laid under it, and the node already does the hard part, which is building and caching the outline and filling it per outline type. Making a second node just to reverse the order would duplicate the outline cache and the whole `RectOutline`, `RoundedOutline` and `GenericOutline` dispatch.

I will add a boolean option that picks the order. When it is off, nothing moves. When it is on, `draw` calls `drawContent` before any fill and skips the trailing call. I read the option into a local once at the top of `draw`. That way the decision to draw content first and the decision to skip it at the end are always the same value within one pass, and content is never drawn twice or not at all.

I considered moving the whole fill into a private helper and calling it either before or after `drawContent`. The result would read more cleanly. But it would relocate most of the method, and it would change what the early `return` after `Anchor.throwNoMatch()` exits from. A flag check at the two ends of `draw` leaves the fill code and its cache handling exactly where they are.

The redraw question matters more than it first looks. `shouldAutoInvalidate` returns false, and its comment says redraws are requested explicitly. The existing fields are public and can be assigned directly, but a direct assignment to a new order field would never schedule a frame, so flipping it would appear to do nothing until something else invalidated the node. So I keep the flag private and expose it through a getter and a setter. The setter returns early when the value does not change and otherwise stores it and calls `NodeInvalidation.invalidateDraw(this)`, the same call `onMeasureResultChanged` already makes. The comment in `shouldAutoInvalidate` has to name this second source of redraws.

Cache interaction: the order does not feed the outline at all, so I do not add it to the size, direction and filter keys or clear `cachedPainter` in the setter. A cache hit on the next frame is correct, because the same outline is filled and only its position relative to the content changes. Semantics also stay as they are: `applySemantics` exposes the colour filter, and draw order is not something accessibility cares about.

One edge case is the unknown outline type. Today the branch that calls `Anchor.throwNoMatch()` and then returns means the content is never drawn, and the comment says exactly that. With the overlay option on, the content has already been drawn by the time the throw happens, so that comment becomes false for one mode and needs to say the content is skipped only when the fill is underneath. The class comment, which says the node fills and "then draws the content", needs the same correction.

A worked example makes the difference concrete. Take an opaque red `tint`, `stops` set to a black brush, `alpha` 0.5, the default colour filter holder, and an image as content. Under the current lines the red rectangle is drawn, then black at half alpha over it, then the image on top, so wherever the image is opaque it shows unchanged. With the option on, the image is drawn first, then opaque red covers it completely, then the half-alpha black darkens the red. That shows why a useful overlay would normally leave `tint` unspecified and rely on the brush alone. With `tint` unspecified and the same brush, the option gives the image under a 50% black scrim, clipped to `p` when a non-default filter routes through the outline branch.

Tests should check the default ordering exactly: fill calls precede `drawContent` when the option was never set. With the option on, `drawContent` must come first and must be called exactly once, in both the default-holder branch and each outline subtype. They should also check that calling the setter with the current value does not invalidate, that calling it with a new value invalidates exactly once, and that a cache hit after toggling reuses `cachedPainter` rather than rerunning `DrawLambda`.

@@ -11,7 +11,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 // Fills the node with a color and a brush, either as a plain rectangle or clipped to an outline,
-// then draws the content.
+// then draws the content. When the fill is set to go over the content, the content is drawn first
+// and the fill covers it instead.
 public final class ImagePainterNode extends BaseModifier implements DrawingNode, LayoutAwareNode, SemanticsProvider {
 	public ColorFilterHolder colorFilter;
 	public ColorFilterHolder lastColorFilter;
@@ -22,6 +23,21 @@
 	public float alpha;
 	public LayoutDirection layoutDirection;
 	public long tint;
+	private boolean fillOverContent;
+
+	public final boolean isFillOverContent() {
+		return fillOverContent;
+	}
+
+	// Chooses whether the tint and brush are drawn beneath the content or over it. The node does not
+	// redraw on its own, so a change in the order requests a redraw here.
+	public final void setFillOverContent(boolean fillOverContent) {
+		if (this.fillOverContent == fillOverContent) {
+			return;
+		}
+		this.fillOverContent = fillOverContent;
+		NodeInvalidation.invalidateDraw(this);
+	}
 
 	@Override
 	public final void onMeasureResultChanged() {
@@ -37,6 +53,12 @@
 	@Override
 	public final void draw(NodeDrawScope $this$draw) {
 		Drawer drawer = $this$draw.canvasScope;
+		// Read once so the content is drawn exactly once per pass, either here or at the end.
+		boolean fillOverContent = this.fillOverContent;
+		if (fillOverContent) {
+			// As an overlay, the content goes down first and the tint and brush layers cover it.
+			$this$draw.drawContent();
+		}
 		// With the default holder no outline is built, and tint and brush fill the whole bounds.
 		if (colorFilter == ContentLambdaHolder.DEFAULT) {
 			// The tint is drawn only when it is specified, and the brush only when it is non-null.
@@ -107,8 +129,8 @@
 						}
 					} else {
 						if (!(p instanceof GenericOutline)) {
-							// An unknown outline type throws through throwNoMatch, and the content
-							// is not drawn.
+							// An unknown outline type throws through throwNoMatch. The content is
+							// then not drawn, unless the fill is an overlay and it already was.
 							Anchor.throwNoMatch();
 							return;
 						}
@@ -118,13 +140,17 @@
 				}
 			}
 		}
-		// Content always goes on top of the tint and brush layers.
-		$this$draw.drawContent();
+		// Content goes on top of the tint and brush layers unless the fill is an overlay, in which
+		// case it was already drawn underneath.
+		if (!fillOverContent) {
+			$this$draw.drawContent();
+		}
 	}
 
 	@Override
 	public final boolean shouldAutoInvalidate() {
-		// Redraws are requested explicitly, through invalidateDraw in onMeasureResultChanged.
+		// Redraws are requested explicitly, through invalidateDraw in onMeasureResultChanged and
+		// setFillOverContent.
 		return false;
 	}
 
